The reorder tests for the order history detail leave real gaps. They never check that the reorder button is visible in the order's own store; they only check that it is hidden after a store switch. They don't prove the cart was empty before the tap, so a screen that filled the cart just by opening would still pass. Nothing checks that a one-product order leaves other products out of the cart. Nothing checks that the detail still shows the order after a store switch. These cases need coverage so regressions in the reorder flow are caught.

The first test places an order for product 101 with quantity 5 and product 102 with quantity 6, then opens it through `openOrder`. It checks the order number, the "Home" address and two child rows in `R.id.list`. It then clicks `R.id.reorder_button` and reads the cart counts right away. Last, it expects the next started activity to be `OrderActivity`. The second test places an order for 101, switches to the store "grand", loads that store's info and asserts the button is `View.GONE`. That is all the file says about reorder.

The weak spot is the direction of each check. The visibility check only runs in the store where the button should be hidden. If the fragment hid the button everywhere, the second test would pass. The first test would still pass too, because `performClick` on a gone view still fires its listener in a unit test. So "shown in the order's own store" is promised by the header comment and never asserted. I add `View.VISIBLE` checks in both own-store cases.

Second, the counts after the click don't prove the click caused them. The test comment says the cart is read right after the click, so the counts must be set during the click. But if opening the detail filled the cart with 5 and 6, or the stub shop started with those counts, the assertions after the click would pass unchanged. Reading `getCartItemCount` for both products before the click and expecting 0 closes that hole. Asserting that `getNextStartedActivity()` is null before the click does the same for the activity check. Reading the next started activity consumes it from the shadow's queue. That is fine because nothing should be queued yet. Afterwards only the click's own start should be queued, and that is what the final assertion reads.

Third, the only reorder case has two products, each in the order. A reorder that also brought in items that weren't ordered would slip through. A one-product order is the simplest probe: order 101 with quantity 8, reorder, and expect 8 for 101 and 0 for 102. Today nothing runs that flow. Under the new case, a correct fragment gives 8 and 0. A fragment that leaks 102 into the cart gives a non-zero second count and fails. The same case checks that the list binds exactly one child row for one product. That complements the two rows of the existing case and shows the row count follows the order rather than some fixed layout.

Fourth, the store-switch test only looks at the button. A fragment that refused to show anything for an order from another store would have no button to show, and the test would pass. The user still needs to see what they ordered. So the second test keeps the order number returned by `placeOrder` and checks the header, the "Home" address and the single row before the `GONE` check. The address "Home" is probably the stub shop's default for every placed order, since the first test expects it without passing any address. It still has to be checked that the switch doesn't change it. I think it doesn't, since the order is already placed.

I could instead extend the existing two tests only, for example by reordering the second test's order in the original store. But that needs a way back to the order's store, and I only know `chooseStore` with coordinates for "grand". I don't want to guess the first store's name or position. A separate one-product test in the default store needs nothing beyond what the file already calls: `placeOrder`, `openOrder`, `getCartItemCount` and `shadowOf`.

With three tests now reaching into `getSupportFragmentManager().findFragmentById(R.id.content).getView()`, I pull that into a small static `detail(HomeActivity)` helper next to `text`. The chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice. It also throws a bare NullPointerException when nothing was started, which hides the reason for the failure. A `startedActivity` helper returns the class name, or null when no activity was started. The assertion then fails with an expected/actual message naming `OrderActivity` and null. The check itself is the same: equal to `OrderActivity`'s name or fail.

Both helpers are package-private statics, like `text`, so nothing outside the package depends on them. `openOrder` stays public, static and unchanged in signature and behaviour. `OrderTrackingFragmentTest` calls it and gets back a `HomeActivity` whose content fragment is the bound detail. I leave its body alone, including its own lookup inside the wait lambda, so that caller sees exactly what it sees today.

`assertNull` is the only new import. `Intent` is already imported for `openOrder` and is now also used in `startedActivity`. `shadowOf` stays in use through the helper. The header comment names what the file covers, so I rewrite it to mention the visible button, the empty cart and absent start before the tap, the exact quantities, and the detail still shown after a switch. The sentences about `openOrder` stay as they are.

Edge cases: the zero checks depend on `getCartItemCount` returning 0 for a product never put in the cart. That is probably the repository's behaviour for an empty cart, and the new tests rely on it on purpose. If it returned something else, that would be worth knowing. The one-product test orders quantity 8, which differs from 5 and 6, so a count carried over from another test's stub state would be visible. The `StubShop` rule probably resets per test anyway. No check is dropped or loosened. Every original assertion still runs with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Opens an order from the history, checks its detail, and checks the reorder button. In the
- * order's own store, reorder fills the cart with the ordered quantities and starts OrderActivity.
- * After a switch to another store, the button is hidden. openOrder is public and static so
- * OrderTrackingFragmentTest can reach the same detail screen. It starts HomeActivity with the
- * history process, taps the first row and waits until the detail fragment has bound at least one
- * item.
+ * order's own store, the button is shown, opening the detail leaves the cart empty and starts
+ * nothing, and reorder fills the cart with exactly the ordered quantities and starts
+ * OrderActivity. After a switch to another store, the detail still shows the order but the
+ * button is hidden. openOrder is public and static so OrderTrackingFragmentTest can reach the
+ * same detail screen. It starts HomeActivity with the history process, taps the first row and
+ * waits until the detail fragment has bound at least one item.
  */
 package com.pelvanix.app.orderhistorydetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,32 +44,60 @@
         // apart.
         String number = shop.placeOrder("101", 5, "102", 6);
         HomeActivity activity = openOrder();
-        View detail = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View detail = detail(activity);
 
         assertEquals("Order #" + number, text(detail, R.id.order_number));
         assertEquals("Home", text(detail, R.id.address_body));
         // Two child rows, one for each ordered product.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reorder_button).getVisibility());
+        // Opening the detail alone neither fills the cart nor starts the order screen, so the
+        // checks after the click can only pass because of the click.
+        assertEquals(0, shop.repository().getCartItemCount("101"));
+        assertEquals(0, shop.repository().getCartItemCount("102"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         detail.findViewById(R.id.reorder_button).performClick();
 
         // The cart is read right after the click, with no idle or wait, so the counts must be set
         // during the click itself.
         assertEquals(5, shop.repository().getCartItemCount("101"));
         assertEquals(6, shop.repository().getCartItemCount("102"));
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void reorderOfASingleProductLeavesOtherProductsOutOfTheCart() throws Exception {
+        // Only product 101 is ordered, so product 102 must stay out of the cart after reorder.
+        String number = shop.placeOrder("101", 8);
+        HomeActivity activity = openOrder();
+        View detail = detail(activity);
+
+        assertEquals("Order #" + number, text(detail, R.id.order_number));
+        // One child row for the one ordered product.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reorder_button).getVisibility());
+        detail.findViewById(R.id.reorder_button).performClick();
+
+        assertEquals(8, shop.repository().getCartItemCount("101"));
+        assertEquals(0, shop.repository().getCartItemCount("102"));
+        assertEquals(OrderActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
     public void reorderIsOfferedOnlyInTheStoreOfTheOrder() throws Exception {
-        shop.placeOrder("101", 8);
+        String number = shop.placeOrder("101", 8);
         // Switching to another store makes the current store differ from the one the order was
         // placed in.
         shop.chooseStore("grand", 29.2741, 48.0589);
         // toBlocking().single() waits for the one emission, so the new store's info is loaded
         // before the history screen opens.
         shop.repository().loadStoreInfo(null).toBlocking().single();
-        View detail = openOrder().getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View detail = detail(openOrder());
 
+        // The order itself is still shown in full; only the way to reorder it goes away.
+        assertEquals("Order #" + number, text(detail, R.id.order_number));
+        assertEquals("Home", text(detail, R.id.address_body));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.list)).getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.reorder_button).getVisibility());
     }
 
@@ -95,4 +125,18 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Returns the view of the fragment shown in the content area of the given activity. */
+    static View detail(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity has started, or null when it
+     * has started none.
+     */
+    static String startedActivity(HomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
